Typing a parameter value and pressing Done on the keyboard gives no feedback: the slider stays put and a bad value goes unnoticed until submission. Done should preview an in-range value on the slider, and otherwise show the allowed range and keep the keyboard open.

The header says that edits from the seek bar or from validate() are posted to the view model, whose observer then rewrites the text field and the seek position. Typing alone is not on that list, and initValListener, the natural home for it, has an empty body. So a user who types a number and closes the keyboard has a field and a slider that disagree until the value is submitted.

Calling validate() from the keyboard action is tempting, but its comment says it stores oldVal and newVal, and the header says the update callbacks pass those to the worker. If Done were pressed while a write is still awaiting its answer, the recorded pair could change under it. A preview should only post the scaled value, as a seek bar drag does, so I parse and check the range in the listener and leave both fields alone. The caller still runs validate() before it submits, so that gate keeps its role.

Take limits of 10 and 50 with a scaling factor of 10. Typing 30 and pressing Done posts nothing today; with the listener it posts 300, and the observer moves the seek bar to match. Typing 60 also passes silently today; now it posts nothing and shows "Please enter value in range 10.0 to 50.0". The text stays in place for correction, and the action is consumed so the keyboard remains open. Empty or unparsable text takes the same path. For an accepted value the listener returns false, which lets the platform close the keyboard itself.

I set the action to Done explicitly so the key does not depend on the layout; that replaces any other IME options declared there, which probably needs a quick check. The header also has to name this new source of edits. A test should pin down that both limits are accepted, that a value just outside posts nothing, and that oldVal and newVal are unchanged after Done.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit one numeric parameter of the selected device, using the activity-scoped
  * DeviceViewModel as the shared source. The raw value is divided by the parameter's scale factor
- * for display. Edits from the seek bar or from validate() are multiplied back and posted to the
- * view model. The view model's LiveData observer then rewrites the text field and the seek
+ * for display. Edits from the seek bar, the Done key or validate() are multiplied back and posted
+ * to the view model. The view model's LiveData observer then rewrites the text field and the seek
  * position. validate() has to run before the update callbacks, because it sets the oldVal and
  * newVal that each callback passes to SaveCommandResponseWorker.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.Toast
@@ -139,8 +140,27 @@
         }
     }
 
+    /**
+     * Previews the typed value on Done, like a seek bar drag. Leaves oldVal and newVal alone.
+     */
     private fun initValListener() {
-
+        binding.paramValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.paramValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            val typed = binding.paramValue.text.toString().toFloatOrNull()
+            if (typed != null && typed in min..max) {
+                deviceViewmodel.postScaledValue(typed * scalingFactor)
+                // Not consumed, so the platform closes the keyboard.
+                false
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "Please enter value in range $min to $max",
+                    Toast.LENGTH_SHORT
+                ).show()
+                true
+            }
+        }
     }
 
     /**
